Reading a reply in `JNetworkClient.connect` costs far more memory than the reply needs. Every request sets aside a full megabyte before it even connects, including requests whose reply never uses it. Text replies are then copied several times over, partly for log strings nobody reads. This runs on devices where such garbage causes pauses.

Memory used for a reply should follow its size, with no throwaway copies. Reply bytes should reach the decoder exactly as received, so characters that straddle two reads are no longer damaged. Result codes and callbacks must stay as they are.

The cost starts at the top of the `try` block in `connect`. `responseChars` is allocated as `1024 * 1024` bytes before the request method is looked at, so each call pays for 1,048,576 zeroed bytes whatever happens next. If the connection then fails, the array was never touched. If the reply takes the plan that parses straight from the stream, it is not touched either. Only the text reply and the branch for other statuses read into it.

The second cost is in how those two places use what they read. Each turns every chunk into a `String`, appends it to a builder, and then calls `toString()` on that builder twice: once to fill `jsonLog`, and once for the real work. Nothing reads `jsonLog` afterwards; it is built and dropped. In the text reply the final string is also converted back with `getBytes()`, because `Orcode.deCode` is handed a byte array. So bytes become characters, are copied several times, and end up as bytes again.

That round trip is also not quite neutral. Decoding each chunk alone is only safe if no character is split between two reads, and a stream may return any number of bytes. Take a UTF-8 reply in which the three bytes E4 B8 AD form one character, and suppose one read ends after E4. Today the first `new String` sees an incomplete sequence and the second sees stray continuation bytes, so both produce replacement characters, and `getBytes()` writes those out instead of the original three bytes. If the bytes are collected first, E4 B8 AD arrives whole wherever the reads happen to fall.

So I want one small helper, `readFully`, that drains the stream into a `ByteArrayOutputStream` through a modest buffer and returns the bytes. The text reply passes that array directly to `Orcode.deCode`, with no string in between. The other-status branch does need text for `JSONObject`, so it makes a single `String` from the complete body. The helper is only called where a body is really gathered, which means the plan that parses from the stream, and any request that fails before a reply, no longer pay for a buffer at all.

For the size I choose 8192 bytes, named `READ_BUFFER_SIZE` beside the timeout constant. A network read usually returns only what has already arrived, so a megabyte of room is rarely filled, while 8 KiB still keeps the number of read calls low. The output stream starts at the same size. Take a text reply of 400 bytes: now it costs the 1,048,576-byte array plus the builders and strings, and afterwards it costs two 8192-byte arrays and a 400-byte result. A reply of 100,000 bytes makes the output stream grow a few times, which is still well below the fixed cost of today.

The obvious alternative is to keep the large array and share it. An instance field would gain nothing, because the config model calls `new JNetworkClient().connect(requestBuilder)`, so each request there has its own client. A static array would survive between calls, but two threads connecting at once would overwrite each other's data unless the reads were locked, and a megabyte would stay occupied for good. Sizing the buffer from the content length is another option, but that value can be absent, so the growing stream would be needed anyway.

What must not move is the outcome. An exception from a failing read leaves the helper as an `IOException` and surfaces inside the same `try` as now. An empty body still gives an empty array or an empty string, as the loops do today when the first read returns -1. The stream is still closed by the existing `is.close()`, so the helper leaves closing to its caller and says so in its comment.

One difference deserves to be stated openly. For well-formed text in the platform charset with no character split between two reads, `Orcode.deCode` receives the same bytes as before. For bytes that are not valid in that charset, it used to receive substitutes and now receives the originals. I consider that the correct input for a decoder, and I do not expect anything to depend on the damaged form. The other-status branch keeps the platform default charset, so only split characters can come out differently there.

In that same branch `urlLog` and `codeLog` are assembled and never used, just like `jsonLog`. They are tiny, but they belong to the same waste on the same path, so they go too. The comment about the body having to be JSON remains true and stays where it is. The comment on the text reply needs rewording, since it should now explain why no string is made on the way.

A test should feed replies through a stream that returns one byte at a time, with multi-byte characters in the body, and check that the decoder's input equals the bytes sent. It should also cover an empty body, a body longer than 8192 bytes, and one whose length is exactly 8192, since that is where a mistake in the loop would show. For a status below 400 outside the two accepted ones, a JSON body should still give `UNKNOWN_SERVER_ERROR` together with the parsed object.

@@ -14,6 +14,7 @@
 import com.zaldetec.juggle.common.utils.JsonBuilder;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,11 @@
      * separately, 10 seconds for each read.
      */
     protected static final int REQUEST_TIMEDOUT = 10000;
+    /**
+     * Bytes asked for per read when a reply body is gathered, and the starting capacity for that
+     * body; longer bodies grow from there.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Defaults to true; connect does not read it and always runs synchronously.
      */
@@ -51,10 +57,6 @@
         JResponse.Result result = null;
         try {
             HttpURLConnection httpURLConnection;
-            // One 1,048,576-byte buffer is reused by both read loops; each read converts only the
-            // len bytes it filled.
-            byte[] responseChars = new byte[1024 * 1024];
-            int len = -1;
             int responseCode = 0;
             //获取请求方式
             if (request.getRequestMethod().equals(JRequest.JRequestMethod.POST)) {
@@ -128,17 +130,11 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 JSONObject responesJson = null;
                 if (request.getDecryptionPlan().equals(JRequest.JRequestDecryPlan.Plan_OLD)) {
-                    StringBuilder responseBuilder = new StringBuilder();
-                    while ((len = is.read(responseChars)) != -1) {
-                        responseBuilder.append(new String(responseChars, 0, len));
-                    }
-                    StringBuilder jsonLog = new StringBuilder();
-                    jsonLog.append("Json : ");
-                    jsonLog.append(responseBuilder.toString());
-                    // The whole body is gathered first because Orcode.deCode takes one byte array;
-                    // if the decoded text is not valid JSON, the constructor throws and the
-                    // generic catch yields SERVER_ERROR.
-                    responesJson = new JSONObject(Orcode.deCode(responseBuilder.toString().getBytes()));
+                    // Orcode.deCode takes one byte array, so the body is gathered as bytes and
+                    // handed over as received, without a detour through String; if the decoded
+                    // text is not valid JSON, the constructor throws and the generic catch yields
+                    // SERVER_ERROR.
+                    responesJson = new JSONObject(Orcode.deCode(readFully(is)));
                 } else {
                     // Parses straight from the stream; a malformed message throws
                     // InvalidProtocolBufferException, an IOException, giving UNKNOWN_IO_ERROR.
@@ -161,22 +157,9 @@
                     result = new JResponse.Result(code, responesJson);
                 }
             } else {
-                StringBuilder errorBuilder = new StringBuilder();
-                while ((len = is.read(responseChars)) != -1) {
-                    errorBuilder.append(new String(responseChars, 0, len));
-                }
-                StringBuilder urlLog = new StringBuilder();
-                urlLog.append("Response URL :");
-                urlLog.append(request.getRequestAddress());
-                StringBuilder codeLog = new StringBuilder();
-                codeLog.append("Code : ");
-                codeLog.append(responseCode);
-                StringBuilder jsonLog = new StringBuilder();
-                jsonLog.append("Json : ");
-                jsonLog.append(errorBuilder.toString());
                 // The body of any other status must itself be JSON; otherwise the constructor
                 // throws and the generic catch replaces this with SERVER_ERROR.
-                result = new JResponse.Result(JNetworkCode.UNKNOWN_SERVER_ERROR, new JSONObject(errorBuilder.toString()));
+                result = new JResponse.Result(JNetworkCode.UNKNOWN_SERVER_ERROR, new JSONObject(new String(readFully(is))));
             }
             is.close();
         } catch (ProtocolException e) {
@@ -261,4 +244,18 @@
     public void setAsync(boolean async) {
         this.async = async;
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes exactly as received. Closing the stream is
+     * left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toByteArray();
+    }
 }
